A single dropped connection or one communication-error reply from the gateway ends a biometrics transaction at once. A reply of 0x003 or any IOException from the channel goes straight to the subscriber as a failure, and the channel is closed. Callers on flaky mobile links should be able to ask for a bounded number of further attempts, with an optional pause between them. Real refusals and channel compromise must still fail at once. When nothing is configured, behaviour stays exactly as it is today, and progress messages should show which retry is running.

Today execute does one round trip and nothing more. It publishes "Sending transaction request to " plus the label and wraps the hex-encoded body in an ApplicationMessage with command 0x4000. It calls channel.send once and maps the reply through dispatchStatus. The result is either onComplete(null) or onError with a ProtocolException. Any IOException from send goes to onError directly. The finally block then closes the channel whatever happened. Nothing in this path can distinguish a failure worth repeating from a definitive answer.

The code already makes that distinction, though only implicitly. interpretResponse maps command 0x003 to SC_COMMUNICATION_ERROR, a code that describes the transport and not a decision by the backend. Codes such as SC_UNKNOWN_NONCE (0x0949, 0x0D04), SC_GENERIC_ERROR or SC_GATEWAY_ERROR are answers: sending the same bytes again would only produce the same answer. An IOException thrown by channel.send is also transport-level. Those two cases, and only those, are what I want to be able to repeat.

Retrying by default would be wrong. The request is a transaction, and a backend that received the first send but lost the reply would see a duplicate. So the number of attempts has to be something the caller opts into. The default must keep the current single send. I add a public constant DEFAULT_MAX_ATTEMPTS of 1 and two fields: maxAttempts, initialised from it, and retryDelayMillis set to 0. A setter, setRetryPolicy(int maxAttempts, long retryDelayMillis), configures them, with getters alongside. Like setLabel, it only has an effect if it is called before execute. The setter rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, which matches how the constructor reports bad arguments.

The obvious alternative is to let callers resubscribe and build a new BiometricsTask themselves. That does not work well. execute closes the channel in its finally block, so the caller would need to reopen or re-register it before each try. The constructor insists on channel.isRegistered(). Keeping the loop inside execute means the channel stays open across attempts and is closed exactly once after the last one. That is also why the finally comment changes: it now runs once, after the last attempt. I assume that a channel whose send threw an IOException can still be used for another send. That is probably true for this Channel type, but it still has to be checked against its implementation. If it is not true, a retry will just fail again and the last IOException is reported, which is no worse than today.

Another option would be to put the retry decision in interpretResponse or dispatch. dispatch's switch arithmetic has only a default branch and always ends in interpretResponse. I do not want to touch that path at all. The mapping from command to StatusCode stays exactly as it is. A small private static isTransient(StatusCode) sits next to it and returns true only for SC_COMMUNICATION_ERROR. Comparing by identity is safe here because interpretResponse returns the shared constants themselves. A null status, meaning success, is never transient.

The loop lives in a new private method, sendWithRetries(ApplicationMessage). It sends, logs "Sent request", dispatches the status and returns it unless the status is transient and attempts remain. An IOException is rethrown once the attempts are exhausted. Otherwise it is logged as a warning with getLogTag(), in the same style as the close warning. Between attempts, waitBeforeRetry sleeps for retryDelayMillis when that is positive. The attempt counter is then increased and the publisher gets "Retrying transaction request to " plus the label and "(attempt n of m)". execute keeps its first onNext message and its request construction. It then simply asks sendWithRetries for the final status and handles it as before.

ChannelCompromise is never retried. execute catches it separately after catching IOException, which Java would reject if it were a subclass of IOException. So the IOException catch inside the loop cannot intercept it, and it propagates to execute's existing catch on the first occurrence. sendWithRetries declares it in its throws clause so that this compiles whether the exception is checked or not. IllegalArgumentException, ClassCastException from interpretResponse and every other exception also leave the loop at once through the existing catch chain.

Sleeping introduces InterruptedException. Before this change, execute's catch of Exception would have swallowed it without restoring the interrupt flag. I add a dedicated catch that calls Thread.currentThread().interrupt() and then publishes the exception through onError, as every other branch does. The finally still closes the channel. An interrupted wait therefore reports the interruption instead of the earlier transient failure. That seems right, since the caller asked for the work to stop.

Take the default policy first. The body is sent once. A reply with command 0x003 yields SC_COMMUNICATION_ERROR. isTransient is true, but attempt 1 is not below maxAttempts 1, so the status is returned and onError receives a ProtocolException carrying code 1105. That is exactly today's result. An IOException on the first send is rethrown for the same reason and reaches onError unchanged. The only progress message is the initial "Sending transaction request to " plus the label, as now.

Now take setRetryPolicy(3, 500) and a channel whose first send throws an IOException and whose second reply is 0x4001. Today the subscriber would get that IOException. With the new lines, the loop logs a warning and waits 500 milliseconds. It publishes "Retrying transaction request to " plus the label and "(attempt 2 of 3)", then sends again. dispatchStatus returns null, which is not transient, so execute calls onComplete(null), and the channel is closed once afterwards. If instead all three replies were 0x003, there would be two waits and two retry messages. The third status is returned, and onError receives a ProtocolException with SC_COMMUNICATION_ERROR.

A reply of 0x0D04 under the same policy ends after one send with SC_UNKNOWN_NONCE, as it does today, because that status is not transient. The same holds for 0x001, 0x002, END_OF_TRANSMISSION and any unlisted command. Retries therefore never mask a real refusal, and the backend sees a repeated transaction only when the caller has allowed it and the first outcome was ambiguous.

The class header comment currently says the channel is closed after every execute. I extend it to mention the retry policy and the single close after the last attempt. The comment above the request construction gains a note that the same request object is sent again on each retry. The comment above the status check now says it concerns the status left after the last attempt. Nothing about the wire format changes. The command is still 0x4000, the body is still hex via StringUtil.asHex, and the success reply is still 0x4001.

Callers that never call setRetryPolicy see the same messages, the same exceptions and the same single close as before. The constructor, setLabel and the public status constants are untouched, and dispatch keeps its public signature.

Tests should pin down several things. With the default policy, a 0x003 reply and an IOException each produce exactly one send. With three attempts, two IOExceptions followed by 0x4001 complete successfully after three sends, and the two retry messages carry the right attempt numbers. A 0x0D04 reply is never repeated. A ChannelCompromise on the first send stops immediately. An interrupt during the wait publishes InterruptedException and leaves the thread's interrupt flag set. The channel must be closed exactly once in every case. setRetryPolicy(0, 0) and setRetryPolicy(2, -1) should both throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * it reports through the task's publisher. The constructor rejects a null or unregistered channel.
  * execute wraps the body in an ApplicationMessage with command 0x4000 and sends it. The reply then
  * goes through dispatchStatus, dispatch and interpretResponse. A null status means success and
- * ends in onComplete(null); anything else becomes a ProtocolException passed to onError. The
- * channel is closed after every execute.
+ * ends in onComplete(null); anything else becomes a ProtocolException passed to onError. A retry
+ * policy set with setRetryPolicy lets execute send the request again after an IOException or a
+ * communication error reply; by default there is a single attempt. The channel is closed once,
+ * after the last attempt of every execute.
  */
 package com.lanratec.eid.sdk.backend.channels;
 
@@ -57,10 +59,25 @@
     public static final int REG_NONCE_LENGTH = 13;
 
     /**
+     * Number of sends execute makes unless setRetryPolicy asks for more; one keeps a single attempt.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * Used only in the progress text that execute publishes; it starts as the channel's label and
      * can be replaced with setLabel.
      */
     private String label;
+
+    /**
+     * Total number of sends execute may make for one body, counting the first one.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Pause before each repeated send, in milliseconds; zero retries at once.
+     */
+    private long retryDelayMillis = 0L;
 
     public BiometricsTask(
             ChannelManager channelManager,
@@ -87,6 +104,31 @@
      */
     public final void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Lets execute send the same request again when an attempt fails with an IOException or the
+     * reply maps to SC_COMMUNICATION_ERROR. maxAttempts counts the first send, so 1 keeps the
+     * single-attempt behaviour; retryDelayMillis is waited before each repeated send. Like
+     * setLabel, it must be called before execute to take effect.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis cannot be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -126,23 +168,30 @@
         }
     }
 
+    /**
+     * Only a communication error describes the transport rather than an answer from the backend,
+     * so it is the only status worth sending the same request again for. A null (success) status
+     * is never transient.
+     */
+    private static boolean isTransient(StatusCode statusCode) {
+        return statusCode == SC_COMMUNICATION_ERROR;
+    }
+
     @Override
     public final void execute(byte[] body) {
         try {
             getPublisher().onNext("Sending transaction request to " + label);
             BackendLogger.INSTANCE.d("Sending transaction");
             // The body is sent hex-encoded via StringUtil.asHex under command 0x4000; the matching
-            // success reply is 0x4001.
+            // success reply is 0x4001. The same request is sent again on every retry.
             ApplicationMessage request = new ApplicationMessage(0x4000, StringUtil.asHex(body));
 
             BackendLogger.INSTANCE.d("Built request");
-            ApplicationMessage response = channel.send(channelManager, context, request);
-            BackendLogger.INSTANCE.d("Sent request");
-            StatusCode statusCode = dispatchStatus(response);
+            StatusCode statusCode = sendWithRetries(request);
             BackendLogger.INSTANCE.d("Got code: %s", statusCode);
 
-            // A non-null status is a protocol-level refusal and is wrapped so that subscribers get
-            // a ProtocolException that carries the code.
+            // A non-null status left after the last attempt is a protocol-level refusal and is
+            // wrapped so that subscribers get a ProtocolException that carries the code.
             if (statusCode != null) {
                 getPublisher().onError(new ProtocolException(statusCode));
             } else {
@@ -154,18 +203,62 @@
             getPublisher().onError(e);
         } catch (IllegalArgumentException e) {
             getPublisher().onError(e);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry; keep the flag for the caller's thread.
+            Thread.currentThread().interrupt();
+            getPublisher().onError(e);
         } catch (Exception e) {
             getPublisher().onError(e);
         } finally {
             try {
-                // Runs on both success and failure; a failed close is only logged, so it never
-                // replaces the result already published.
+                // Runs once after the last attempt, on both success and failure; a failed close is
+                // only logged, so it never replaces the result already published.
                 channel.close();
             } catch (IOException ex) {
                 BackendLogger.INSTANCE.w("IOException while closing " + getLogTag() + ": " + ex);
             }
         }
 
+    }
+
+    /**
+     * Sends the request up to maxAttempts times. A transient status or an IOException from the
+     * channel leads to another send while attempts remain; the status or exception of the last
+     * attempt is what execute reports. Any other status, including the null success status, and
+     * any other exception end the loop at once.
+     */
+    private StatusCode sendWithRetries(ApplicationMessage request)
+            throws IOException, ChannelCompromise, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                ApplicationMessage response = channel.send(channelManager, context, request);
+                BackendLogger.INSTANCE.d("Sent request");
+                StatusCode statusCode = dispatchStatus(response);
+                if (!isTransient(statusCode) || attempt >= maxAttempts) {
+                    return statusCode;
+                }
+                BackendLogger.INSTANCE.w("Attempt " + attempt + " of " + maxAttempts + " on "
+                        + getLogTag() + " got " + statusCode + ", retrying");
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                BackendLogger.INSTANCE.w("Attempt " + attempt + " of " + maxAttempts + " on "
+                        + getLogTag() + " failed: " + e + ", retrying");
+            }
+            waitBeforeRetry();
+            attempt++;
+            getPublisher().onNext("Retrying transaction request to " + label
+                    + " (attempt " + attempt + " of " + maxAttempts + ")");
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        if (retryDelayMillis > 0) {
+            BackendLogger.INSTANCE.d("Waiting %s ms before retrying", retryDelayMillis);
+            Thread.sleep(retryDelayMillis);
+        }
     }
 
     private static StatusCode dispatchStatus(ApplicationMessage message) {
